The camera effects size their vertical movement from the image width, so they only suit square images. On a landscape image the picture can be pushed up further than its enlarged height allows, which can uncover an empty strip at the bottom edge. On a portrait image the vertical movement uses only part of the spare height. Every effect should take its horizontal travel from the width and its vertical travel from the height. The horizontal travel must stay as it is, and square images must keep the paths they have now.

All ten getFX methods compute one number, `x = (widthView * valueMovePath.scale) - widthView`, and use it for both axes. That value is the extra width an image gains when it is enlarged by `scale`. On the horizontal axis this is right: an image that starts at the left edge and is wider than the frame by `x` can slide anywhere between `-x` and 0 without uncovering a side. On the vertical axis the same number is only right when the height equals the width.

The class already holds what it needs to do better. `heightView` sits next to `widthView`, and the comment above them says that each getFX method reads only `widthView`. So the height is known, but it has no influence on any path. The cause is not missing data but a formula that mixes the two axes.

A landscape bitmap of 1000 by 500 pixels with the 1.05 scale shows the problem. The enlarged image is about 1050 by 525, so there are about 50 spare pixels across and 25 down. `getFX5` now starts at (-x, -x), which is about (-50, -50). With a vertical offset of -50, the lower edge of the 525 pixel image lands at 475, and 25 rows of the 500 pixel frame have nothing to show. With separate travel per axis the path starts at about (-50, -25), and the lower edge lands exactly on 500.

A portrait bitmap of 1000 by 2000 pixels has the opposite fault. The spare height at 1.05 is about 100 pixels, but the circle in `getFX7` has a radius of about 25 and spans only -50 to 0 vertically. Nothing is uncovered there, but half of the vertical room is never used and the motion looks weaker than the scale suggests. After the change the curve spans about -100 to 0 vertically and still about -50 to 0 horizontally.

This reading assumes that the image is enlarged by `scale` from its top left corner before the path offset is applied. That is probably done in `MovePath`, and it fits the way every path stays between `-x` and 0. It still has to be checked, because an enlargement around the centre would need different offsets, although the horizontal ones would then be wrong today as well.

The smallest repair would be a second local value in each method, with every vertical coordinate switched to it. That works, but it leaves the same two formulas in ten places, and copying one formula around is how the width came to be used for everything. I prefer to describe each effect as points in fractions of the spare size, from -1 to 0 on both axes, and to turn those fractions into pixels in one helper. A method then states only the shape, and it cannot pick the wrong side of the bitmap.

Another option is to keep one number and take it from the smaller side. This would close the gap on landscape images, but it would also shrink their horizontal travel and leave portrait images as weak as they are. The horizontal movement is correct today, so I do not want to touch it.

The straight-line effects go through `setLinePath`. It computes both travels, moves to the first corner, draws lines to the others, closes the path when asked, and stores the last corner in `endPointF`. That last step matches the present code: in `getFX3`, for example, the path closes back to (-x, -x), while `endPointF` is (-x, 0), the last explicit corner. Multiplying `x` by -1, -0.5 or 0 gives the same horizontal coordinates as writing `-x`, `-(x / 2)` or 0, so that axis does not drift through rounding.

`getFX7`, `getFX8` and `getFX9` use `addCircle`, which has a single radius and cannot follow two different travels. They need an ellipse, so `setOvalPath` calls `addOval` with a `RectF` from (-x, -y) to (0, 0), and this requires one new import. With equal sides that rectangle encloses the present circle exactly. The direction stays clockwise, and both calls begin at the rightmost point, so the starting position of the motion should not jump. These three methods leave `endPointF` alone today, and the helper leaves it alone too.

One edge case needs care in that helper. With a scale of 1 the present radius is 0, and below 1 it is negative; `addCircle` adds nothing in either case. `addOval` with a flat or reversed rectangle may still add a contour, so an image without spare pixels could start to follow a curve it does not follow today. The helper therefore adds the oval only when both travels are positive, and otherwise stores an empty path. The line effects need no such check, since they build their lines for any scale now and will go on doing so.

The ease settings stay in their own methods. `getFX8` sets `Ease.BOUNCE_IN`, `getFX9` sets `Ease.BACK_IN_OUT` and `getFX10` sets `Ease.ELASTIC_OUT`, and none of these has anything to do with the geometry. `getFX3` and `getFX10` will go on listing the same four corners each. I keep it that way so that every effect can be read on its own.

For callers nothing changes in the interface. `CustomViewMain` creates the controller, hands its matrix to `setBitmapOrigin` and calls `draw`, and all of that works as before. What a user notices is the vertical movement on images that are not square: shorter on landscape images and longer on portrait ones. If `timeMove` acts as a duration, which is probable, the speed along the path changes a little with the path length. That follows directly from the request.

Some comments become false and have to follow. The file header says that the paths are sized from the bitmap width, and the note on the size fields says that only `widthView` is read. The remark that the 1.05 effects travel five times as far as the 1.01 effects at the same width should now speak of the same image, because the height counts as well. The comments inside the methods that explain corners in terms of `x` should name both axes.

A test should pin down three bitmap shapes. For a 1000 by 1000 bitmap the bounds of each path must equal the present ones, within float tolerance. For 1000 by 500 and 1000 by 2000, the vertical bounds of `getFX3` at scale 1.01 should be about -5 to 0 and -20 to 0, with horizontal bounds of about -10 to 0 in both cases. It should also check that `endPointF` is the last corner for the line effects, and that a scale of 1 leaves the oval effects with an empty path. `Path` and `RectF` are Android classes, so this probably needs an instrumented test or a framework that supplies real graphics classes.

@@ -1,6 +1,6 @@
 /*
  * Drives a set of ten camera-pan effects that move an image through a shared Matrix along short
- * paths sized from the bitmap width. setBitmapOrigin must run first: it stores the matrix, reads
+ * paths sized from both bitmap sides. setBitmapOrigin must run first: it stores the matrix, reads
  * the bitmap size, builds the effect list and keeps cloned defaults. setFX, updateFX, setFXDefault
  * and randomFX each stop the current effect, edit or pick an entry and re-init movePath with it.
  * draw, called per frame, advances movePath only while running, not paused and with a valid index.
@@ -12,6 +12,7 @@
 import android.graphics.Matrix
 import android.graphics.Path
 import android.graphics.PointF
+import android.graphics.RectF
 import android.util.Log
 
 import g3.camerag.ease.Ease
@@ -25,7 +26,8 @@
     val tag = "ControllerCameraFX"
 
     /**
-     * Bitmap size in pixels, filled by setBitmapOrigin; each getFX method reads only widthView.
+     * Bitmap size in pixels, filled by setBitmapOrigin; widthView sizes the horizontal travel of
+     * every effect and heightView the vertical travel.
      */
     var widthView = 0.0f
     var heightView = 0.0f
@@ -240,7 +242,7 @@
         }
 
         run {
-            // FX5 to FX9 use 1.05, five times the travel of the 1.01 effects at the same width.
+            // FX5 to FX9 use 1.05, five times the travel of the 1.01 effects on the same image.
             val scale = 1.05f
             val valueMovePath = ValueMovePath()
             valueMovePath.let {
@@ -325,101 +327,122 @@
         }
     }
 
+    /**
+     * Extra pixels the scale adds to one side of the bitmap: 1000 * 1.01 - 1000 = 10. The image
+     * can be offset between minus this value and 0 along that side.
+     */
+    private fun getTravel(sizeView:Float, scale:Float): Float {
+        return (sizeView * scale) - sizeView
+    }
+
+    /**
+     * Builds a path of straight lines through the given corners. Each corner is a fraction of the
+     * travel, from -1 to 0, taken from the width for x and from the height for y. endPointF
+     * becomes the last corner given, also when the path is closed back to the first one.
+     */
+    private fun setLinePath(valueMovePath:ValueMovePath, isClosed:Boolean, vararg corners:PointF) {
+        val x = getTravel(widthView, valueMovePath.scale)
+        val y = getTravel(heightView, valueMovePath.scale)
+        val path = Path()
+        corners.forEachIndexed { i, corner ->
+            if (i == 0) {
+                path.moveTo(corner.x * x, corner.y * y)
+            } else {
+                path.lineTo(corner.x * x, corner.y * y)
+            }
+        }
+        if (isClosed) {
+            path.close()
+        }
+        valueMovePath.path = path
+        val last = corners.last()
+        valueMovePath.endPointF = PointF(last.x * x, last.y * y)
+    }
+
+    /**
+     * Builds a clockwise oval that spans the whole travel on both axes, which is a circle for a
+     * square bitmap. endPointF is left untouched.
+     */
+    private fun setOvalPath(valueMovePath:ValueMovePath) {
+        val x = getTravel(widthView, valueMovePath.scale)
+        val y = getTravel(heightView, valueMovePath.scale)
+        val path = Path()
+        // A scale of 1 or less leaves no extra pixels to move through, so the path stays empty.
+        if ((x > 0.0f) && (y > 0.0f)) {
+            path.addOval(RectF(-x, -y, 0.0f, 0.0f), Path.Direction.CW)
+        }
+        valueMovePath.path = path
+    }
+
     private fun getFX1(valueMovePath:ValueMovePath) {
-        // x is the extra width the scale adds: 1000 * 1.01 - 1000 = 10, so the path runs from
-        // (-10, -5) to (0, -5), a horizontal move at half-offset height.
-        val x = (widthView * valueMovePath.scale) - widthView
-        valueMovePath.path = Path()
-        valueMovePath.path!!.moveTo(-x, -(x / 2))
-        valueMovePath.path!!.lineTo(0.0f,-(x / 2))
-        valueMovePath.endPointF = PointF(0.0f,-(x / 2))
+        // Horizontal move at half the vertical travel: a 1000 x 500 px bitmap at 1.01 runs from
+        // (-10, -2.5) to (0, -2.5).
+        setLinePath(valueMovePath, false, PointF(-1.0f, -0.5f), PointF(0.0f, -0.5f))
     }
 
     private fun getFX2(valueMovePath:ValueMovePath) {
-        val x = (widthView * valueMovePath.scale) - widthView
-        valueMovePath.path = Path()
-        // Vertical counterpart of FX1: x stays at -x/2 while y goes from -x to 0.
-        valueMovePath.path!!.moveTo(-(x / 2), -x)
-        valueMovePath.path!!.lineTo(-(x / 2),0.0f)
-        valueMovePath.endPointF = PointF(-(x / 2),0.0f)
+        // Vertical counterpart of FX1: half the horizontal travel, the full vertical travel.
+        setLinePath(valueMovePath, false, PointF(-0.5f, -1.0f), PointF(-0.5f, 0.0f))
     }
 
     private fun getFX3(valueMovePath:ValueMovePath) {
-        val x = (widthView * valueMovePath.scale) - widthView
-        valueMovePath.path = Path()
-        // Traces the square from (-x, -x) clockwise through its corners and closes back to the
+        // Traces the travel rectangle clockwise from its top left corner and closes back to the
         // start; endPointF is the last explicit corner.
-        valueMovePath.path!!.moveTo(-x, -x)
-        valueMovePath.path!!.lineTo(0.0f, -x)
-        valueMovePath.path!!.lineTo(0.0f,0.0f)
-        valueMovePath.path!!.lineTo(-x,0.0f)
-        valueMovePath.path!!.close()
-        valueMovePath.endPointF = PointF(-x,0.0f)
+        setLinePath(
+            valueMovePath, true,
+            PointF(-1.0f, -1.0f),
+            PointF(0.0f, -1.0f),
+            PointF(0.0f, 0.0f),
+            PointF(-1.0f, 0.0f)
+        )
     }
 
     private fun getFX4(valueMovePath:ValueMovePath) {
-        val x = (widthView * valueMovePath.scale) - widthView
-        valueMovePath.path = Path()
-        // Diamond through the midpoints of the -x..0 square's sides, closed back to (-x/2, -x).
-        valueMovePath.path!!.moveTo(-(x / 2), -x)
-        valueMovePath.path!!.lineTo(0.0f,-(x / 2))
-        valueMovePath.path!!.lineTo(-(x / 2),0.0f)
-        valueMovePath.path!!.lineTo(-x,-(x / 2))
-        valueMovePath.path!!.close()
-        valueMovePath.endPointF = PointF(-x,-(x / 2))
+        // Diamond through the midpoints of the travel rectangle's sides, closed back to the top.
+        setLinePath(
+            valueMovePath, true,
+            PointF(-0.5f, -1.0f),
+            PointF(0.0f, -0.5f),
+            PointF(-0.5f, 0.0f),
+            PointF(-1.0f, -0.5f)
+        )
     }
 
     private fun getFX5(valueMovePath:ValueMovePath) {
-        val x = (widthView * valueMovePath.scale) - widthView
-        valueMovePath.path = Path()
-        // Diagonal from (-x, -x) to the origin; FX6 below runs the other diagonal.
-        valueMovePath.path!!.moveTo(-x, -x)
-        valueMovePath.path!!.lineTo(0.0f,0.0f)
-        valueMovePath.endPointF = PointF(0.0f,0.0f)
+        // Diagonal from the full travel on both axes to the origin; FX6 below runs the other one.
+        setLinePath(valueMovePath, false, PointF(-1.0f, -1.0f), PointF(0.0f, 0.0f))
     }
 
     private fun getFX6(valueMovePath:ValueMovePath) {
-        val x = (widthView * valueMovePath.scale) - widthView
-        valueMovePath.path = Path()
-        valueMovePath.path!!.moveTo(-x, 0.0f)
-        valueMovePath.path!!.lineTo(0.0f,-x)
-        valueMovePath.endPointF = PointF(0.0f,-x)
+        setLinePath(valueMovePath, false, PointF(-1.0f, 0.0f), PointF(0.0f, -1.0f))
     }
 
     private fun getFX7(valueMovePath:ValueMovePath) {
-        val x = (widthView * valueMovePath.scale) - widthView
-        valueMovePath.path = Path()
-        // Circle centred at (-x/2, -x/2) with radius x/2, so it spans -x..0 on both axes; FX7 to
-        // FX9 set no endPointF.
-        valueMovePath.path!!.addCircle(-(x / 2.0f), -(x / 2.0f), (x / 2.0f), Path.Direction.CW)
+        // Oval over the full travel of both axes; FX7 to FX9 set no endPointF.
+        setOvalPath(valueMovePath)
     }
 
     private fun getFX8(valueMovePath:ValueMovePath) {
-        val x = (widthView * valueMovePath.scale) - widthView
-        valueMovePath.path = Path()
-        valueMovePath.path!!.addCircle(-(x / 2.0f), -(x / 2.0f), (x / 2.0f), Path.Direction.CW)
-        // Same circle as FX7, differing only in the ease set here.
+        setOvalPath(valueMovePath)
+        // Same oval as FX7, differing only in the ease set here.
         valueMovePath.ease = Ease.BOUNCE_IN
     }
 
     private fun getFX9(valueMovePath:ValueMovePath) {
-        val x = (widthView * valueMovePath.scale) - widthView
-        valueMovePath.path = Path()
-        valueMovePath.path!!.addCircle(-(x / 2.0f), -(x / 2.0f), (x / 2.0f), Path.Direction.CW)
-        // Same circle again, with the BACK_IN_OUT ease.
+        setOvalPath(valueMovePath)
+        // Same oval again, with the BACK_IN_OUT ease.
         valueMovePath.ease = Ease.BACK_IN_OUT
     }
 
     private fun getFX10(valueMovePath:ValueMovePath) {
-        val x = (widthView * valueMovePath.scale) - widthView
-        valueMovePath.path = Path()
-        valueMovePath.path!!.moveTo(-x, -x)
-        valueMovePath.path!!.lineTo(0.0f, -x)
-        valueMovePath.path!!.lineTo(0.0f,0.0f)
-        valueMovePath.path!!.lineTo(-x,0.0f)
-        valueMovePath.path!!.close()
-        valueMovePath.endPointF = PointF(-x,0.0f)
-        // Same closed square as FX3, with the ELASTIC_OUT ease on top.
+        setLinePath(
+            valueMovePath, true,
+            PointF(-1.0f, -1.0f),
+            PointF(0.0f, -1.0f),
+            PointF(0.0f, 0.0f),
+            PointF(-1.0f, 0.0f)
+        )
+        // Same closed rectangle as FX3, with the ELASTIC_OUT ease on top.
         valueMovePath.ease = Ease.ELASTIC_OUT
     }
 }
